The SQL assembled by the program and variable usage descriptor repeats the same building blocks as bare literals in several places. These are the two temp table names, the placeholder tokens, and the StatementReference and alias code numbers 4, 208 and 0. The temp table names are also declared again, separately, where the temp tables are registered. Changing any of these means finding every copy by hand, and one missed copy quietly breaks the search. Each of these pieces should be defined once, with its meaning stated, and the generated SQL text must stay exactly as it is today.

The descriptor hands the stored procedure builder a set of maps of SQL fragments keyed by result element type names. The VARIABLE where clause writes matching programs into #varUsage. The PROGRAM select-ids entries write program ids into #tempids. The two detail selects read #tempids back. getStoreProceduresTempTables declares both tables so the builder can create them. Every one of these references is a literal typed out on its own: "#tempids" appears in both PROGRAM select-ids entries, in the PROGRAM details and in the VARIABLE details, and again as the key in the temp table map. "#varUsage" appears in the where clause (with a leading space), in the VARIABLE select-ids derived table and in the temp table map.

The placeholder tokens work the same way. "SELECT_OR_INSERT_INTO" and "SELECT_MARKER" open the where clause and both PROGRAM select-ids queries. "@@@@@EZLEGACY@@@@" ends the where clause, starts the shared from_where tail, stands as the select list of the PROGRAM details and fills the nested block inside it. The builder probably looks for these exact strings, so one mistyped character in any copy yields SQL that fails only when the query runs.

The numeric codes are the least readable part. The statement-reference union is written twice, once in the where clause and once in the VARIABLE details. Both copies hard-code ResourceType = 4 for the direct route, pcp.ResourceType = 4 for the parameter route, and sr1.ResourceType = 208 for the references that reach variables through ProcedureCallParameters. AliasType = 0 picks the program's listed name in both the where clause and the PROGRAM details. Since both unions join their resource id to Variables.VarID, 4 is probably the resource type of a variable and 208 probably the type of a procedure call reference. Nothing in the text says so, and the filter copy and the details copy have to agree. Otherwise a variable can pass the filter and then disappear from the details, or the reverse.

My first idea is to go further and share the whole union between the where clause and the details. I am dropping that idea. The two unions are not the same text. The where clause selects StatementType, resourceID and occurid and left-joins Statements on t1.StatementType. The details select ResourceID, StartRow, StartCol, bRead and OccurID and reach Statements through OccurrencesStmt with inner joins. Sharing the text would mean changing one of the queries, and that is a behaviour change the task does not ask for.

There is a second reason to keep the output byte for byte. spDetails is protected, and the PL1 variant calls super.getStoredProcedureDetailsSelect() and then probably works on the map's contents. If it replaces substrings of those values, even a whitespace change would break it. So the goal is narrower. Each repeated piece becomes a private static final constant with a one-line comment, and every string is rebuilt from those constants so it concatenates to exactly today's characters.

I add eight constants next to the map fields. VAR_USAGE_TEMP_TABLE and PROGRAM_IDS_TEMP_TABLE hold the table names. INSERT_INTO_TOKEN, SELECT_LIST_TOKEN and LEGACY_BLOCK_TOKEN hold the three placeholders. VARIABLE_RESOURCE_TYPE, CALL_PARAMETERS_RESOURCE_TYPE and MAIN_ALIAS_TYPE hold 4, 208 and 0. getStoreProceduresTempTables uses the same two table constants as the SQL, so the registered tables and the tables the SQL writes can no longer drift apart.

The names need care. The where clause already uses PROGRAM_LIKE_OR_IN_MARKER and its siblings, which come from the base class, and the base class may define other marker constants too. A private field here that happened to share a name with an inherited one would hide it. Private members are not inherited, so the subclasses would then lose the inherited name as well. The assembler and PL1 descriptors probably use inherited markers, so I stay clear of names like SELECT_MARKER and choose names that describe roles rather than copy the token text. The helper method gets an equally specific name so it cannot collide with, or weaken, any method of the base class.

The two PROGRAM select-ids entries begin with the identical prefix "SELECT_OR_INSERT_INTO" + "#tempids" + "SELECT_MARKER" + "\n" + "FROM (". Only the text inside the derived table differs. A small private static helper, buildProgramIdsInsert, takes that inner text and adds the prefix, so the statement that fills #tempids is spelled out in one place. The from_where tail starts with LEGACY_BLOCK_TOKEN instead of the literal. The VARIABLE entry builds its derived table around VAR_USAGE_TEMP_TABLE. The existing comments in that method stay true as they stand, including the remark that the tail starts with the same token that ends the where clause, which now holds by construction.

In the where clause, the fragments that carried the codes are split at each code. The opening line becomes INSERT_INTO_TOKEN followed by " " + VAR_USAGE_TEMP_TABLE and SELECT_LIST_TOKEN, so the leading space before #varUsage survives. In the details, the PROGRAM select list and nested block use LEGACY_BLOCK_TOKEN, the alias filter uses MAIN_ALIAS_TYPE, and both membership tests use PROGRAM_IDS_TEMP_TABLE. The VARIABLE details union is split the same way as the where clause.

The one Java subtlety is that the codes are ints. In each chain the left operand is already a String when an int constant appears, so left-to-right evaluation turns 4 into "4" and 208 into "208". No arithmetic can happen. I write every such concatenation with a string literal directly before the constant to keep this obvious.

Take the limited PROGRAM entry as an example. Today it reads "SELECT_OR_INSERT_INTO#tempidsSELECT_MARKER\nFROM (\nSELECT ENTRY1.ProgramID, row_number() over(ORDER BY ENTRY1.ProgramName) as row_num \nfrom @@@@@EZLEGACY@@@@\n  WHERE ENTRY1.ProgramId = ..." and ends with "\n ) q where row_num <= @PrgLimit". With the helper and the token constants it produces the same characters: the helper supplies everything up to "FROM (", and the argument starts with "\n" + "SELECT ENTRY1.ProgramID". A second example is the direct route in the where clause. Today it contains "WHERE  sr.ResourceType = 4\r\n\n\t\t..." and the parameter route ends in "pcp.ResourceType = 4 \n". Rebuilt as "...sr.ResourceType = " + VARIABLE_RESOURCE_TYPE + "\r\n\n\t\t..." and "...pcp.ResourceType = " + VARIABLE_RESOURCE_TYPE + " \n", it gives the same text, with the two spaces before sr and the carriage return kept.

For edge cases, the strings carry irregular whitespace: tab runs, a lone "\r\n", doubled spaces and trailing blanks inside literals. Each split has to cut exactly at the code or token and keep every neighbouring character. I also keep the //$NON-NLS markers matched to the number of literals on each line, because the file follows that convention throughout. The lazily built maps still build only once and the select-ids map is still rebuilt on each call, since I leave that control flow alone. The temp table map still has the same two keys with the same column arrays in the same order.

A test should call every map-producing method on a concrete descriptor and compare each value, character for character, with the strings the current code produces. That covers the PROGRAM, "query_unlimited" + PROGRAM and VARIABLE select-ids entries, the VARIABLE where clause, the PROGRAM and VARIABLE details, and the temp table keys. The cheapest way to build the expected values is to capture them from the code as it stands now, before the rewrite. The test should also check that the keys of getStoreProceduresTempTables are exactly the table names that occur in the where clause and the select-ids queries, which is the consistency the task is about.

@@ -41,6 +41,26 @@
 	protected Map<String, String> spDetails;
 	/** a map with the stored procedure order by clause for each result element type. */
 	private Map<String, String> spOrderBy;
+
+	/** Temp table holding the programs whose variables pass the where clause filters. */
+	private static final String VAR_USAGE_TEMP_TABLE = "#varUsage"; //$NON-NLS-1$
+	/** Temp table holding the ids of the programs read by both details selects. */
+	private static final String PROGRAM_IDS_TEMP_TABLE = "#tempids"; //$NON-NLS-1$
+	/** Token that opens a statement writing its rows into the temp table named right after it. */
+	private static final String INSERT_INTO_TOKEN = "SELECT_OR_INSERT_INTO"; //$NON-NLS-1$
+	/** Token that stands for the select list of a statement opened by INSERT_INTO_TOKEN. */
+	private static final String SELECT_LIST_TOKEN = "SELECT_MARKER"; //$NON-NLS-1$
+	/**
+	 * Placeholder filled in by the query builder; the VARIABLE where clause ends with it and the
+	 * PROGRAM id queries start with it.
+	 */
+	private static final String LEGACY_BLOCK_TOKEN = "@@@@@EZLEGACY@@@@"; //$NON-NLS-1$
+	/** Resource type of a variable in StatementReference and ProcedureCallParameters. */
+	private static final int VARIABLE_RESOURCE_TYPE = 4;
+	/** StatementReference resource type whose references reach variables through ProcedureCallParameters. */
+	private static final int CALL_PARAMETERS_RESOURCE_TYPE = 208;
+	/** ProgramAliases alias type of the name a program is listed under. */
+	private static final int MAIN_ALIAS_TYPE = 0;
 	
 	/**
 	 * Constructor - initialize the state and the action
@@ -116,34 +136,41 @@
 		// Shared tail for both PROGRAM queries: joins the ENTRY1, ENTRY2 and ENTRY3 aliases on
 		// program id and orders by program name; it starts with the same token that ends the
 		// VARIABLE where clause.
-		String from_where = "@@@@@EZLEGACY@@@@\n  WHERE ENTRY1.ProgramId = ENTRY2.ProgramId AND ENTRY2.ProgramId = ENTRY3.ProgramID\n  ORDER BY ENTRY1.ProgramName"; //$NON-NLS-1$
+		String from_where = LEGACY_BLOCK_TOKEN
+				+ "\n  WHERE ENTRY1.ProgramId = ENTRY2.ProgramId AND ENTRY2.ProgramId = ENTRY3.ProgramID\n  ORDER BY ENTRY1.ProgramName"; //$NON-NLS-1$
 
 		// Limited form: row_number ranks the ids by program name and only rows with row_num <=
 		// @PrgLimit are kept, so with @PrgLimit 10 and 25 matching programs only the first 10
 		// names in sort order reach #tempids.
-		this.spSelectProgramIds.put(ResultElementType.PROGRAM.name(), "SELECT_OR_INSERT_INTO" //$NON-NLS-1$
-				+ "#tempids" //$NON-NLS-1$
-				+ "SELECT_MARKER" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "FROM (" //$NON-NLS-1$
-				+ "\n" + "SELECT ENTRY1.ProgramID" + ", row_number() over(ORDER BY " + "ENTRY1.ProgramName" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		this.spSelectProgramIds.put(ResultElementType.PROGRAM.name(), buildProgramIdsInsert("\n" //$NON-NLS-1$
+				+ "SELECT ENTRY1.ProgramID" + ", row_number() over(ORDER BY " + "ENTRY1.ProgramName" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ ") as " + "row_num" + " \nfrom " + from_where + "\n ) q where " + "row_num" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				+ " <= " + "@PrgLimit"); //$NON-NLS-1$ //$NON-NLS-2$
+				+ " <= " + "@PrgLimit")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Unlimited form, stored under the composite key query_unlimited followed by PROGRAM, so
 		// it has to be looked up by that exact string; it keeps every id the shared tail returns.
 		this.spSelectProgramIds.put("query_unlimited" //$NON-NLS-1$
-				+ ResultElementType.PROGRAM.name(), "SELECT_OR_INSERT_INTO" //$NON-NLS-1$
-				+ "#tempids" //$NON-NLS-1$
-				+ "SELECT_MARKER" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "FROM (" //$NON-NLS-1$
-				+ "\n select " + "ENTRY1.ProgramId" + " \nfrom " + from_where //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "\n ) q"); //$NON-NLS-1$
+				+ ResultElementType.PROGRAM.name(), buildProgramIdsInsert("\n select " + "ENTRY1.ProgramId" + " \nfrom " + from_where //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "\n ) q")); //$NON-NLS-1$
 
 		// For VARIABLE the entry is a derived table of the distinct programs already in #varUsage,
 		// aliased ENTRY.
 		this.spSelectProgramIds
-				.put(ResultElementType.VARIABLE.name(), "\n (select distinct ProgramID, ProgramName from #varUsage) as ENTRY"); //$NON-NLS-1$
+				.put(ResultElementType.VARIABLE.name(), "\n (select distinct ProgramID, ProgramName from " + VAR_USAGE_TEMP_TABLE + ") as ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
 		return this.spSelectProgramIds;
+	}
+
+	/**
+	 * Wraps the body of a derived table into the statement that writes its program ids into the
+	 * program ids temp table; the body supplies the rest of the derived table, its closing
+	 * parenthesis and its alias.
+	 *
+	 * @param derivedTableBody the text that follows the opening parenthesis of the derived table
+	 * @return the complete statement text
+	 */
+	private static String buildProgramIdsInsert(final String derivedTableBody) {
+		return INSERT_INTO_TOKEN + PROGRAM_IDS_TEMP_TABLE + SELECT_LIST_TOKEN + "\n" //$NON-NLS-1$
+				+ "FROM (" + derivedTableBody; //$NON-NLS-1$
 	}
 	
 	/**  {@inheritDoc}	 */
@@ -157,14 +184,17 @@
 		// when @StatementType is the bare % pattern.
 		if (this.spWhereClause == null) {
 			this.spWhereClause = new HashMap<String, String>();
-			this.spWhereClause.put(ResultElementType.VARIABLE.name(), "SELECT_OR_INSERT_INTO" //$NON-NLS-1$
-					+ " #varUsage" //$NON-NLS-1$
-					+ "SELECT_MARKER" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+			this.spWhereClause.put(ResultElementType.VARIABLE.name(), INSERT_INTO_TOKEN
+					+ " " + VAR_USAGE_TEMP_TABLE //$NON-NLS-1$
+					+ SELECT_LIST_TOKEN + "\n" //$NON-NLS-1$
 					+ "  FROM ( SELECT ProgramID, ProgramName, ProgramTypeID, p.OccurId AS OccurId\n" //$NON-NLS-1$
 					+ "         FROM (SELECT AliasName as ProgramName, p1.ProgramID, ProgramTypeID, OccurId FROM Programs p1 " //$NON-NLS-1$
-					+ "\n" + " \t\t\t\t\tINNER JOIN ProgramAliases p2 ON p1.ProgramId = P2.ProgramId and p2.AliasType = 0 ) p inner join Variables ON Variables.ProgIDReference = p.ProgramID \n" //$NON-NLS-1$ //$NON-NLS-2$
-					+ "LEFT OUTER JOIN (select Description, ResourceID from (Select StatementType, resourceID, occurid FROM StatementReference sr WHERE  sr.ResourceType = 4\r\n\n\t\t\t\t\t\t\t\t\tUNION Select StatementType, pcp.ResourceId, OccurID FROM StatementReference sr1 INNER JOIN ProcedureCallParameters pcp ON pcp.IDKey = sr1.ResourceID AND pcp.ResourceType = 4 \n" //$NON-NLS-1$
-					+ "\t\t\t\t\tWHERE sr1.ResourceType = 208) t1 LEFT OUTER JOIN Statements ON Statements.StatementType = t1.StatementType " //$NON-NLS-1$
+					+ "\n" + " \t\t\t\t\tINNER JOIN ProgramAliases p2 ON p1.ProgramId = P2.ProgramId and p2.AliasType = " + MAIN_ALIAS_TYPE //$NON-NLS-1$ //$NON-NLS-2$
+					+ " ) p inner join Variables ON Variables.ProgIDReference = p.ProgramID \n" //$NON-NLS-1$
+					+ "LEFT OUTER JOIN (select Description, ResourceID from (Select StatementType, resourceID, occurid FROM StatementReference sr WHERE  sr.ResourceType = " + VARIABLE_RESOURCE_TYPE //$NON-NLS-1$
+					+ "\r\n\n\t\t\t\t\t\t\t\t\tUNION Select StatementType, pcp.ResourceId, OccurID FROM StatementReference sr1 INNER JOIN ProcedureCallParameters pcp ON pcp.IDKey = sr1.ResourceID AND pcp.ResourceType = " + VARIABLE_RESOURCE_TYPE //$NON-NLS-1$
+					+ " \n" //$NON-NLS-1$
+					+ "\t\t\t\t\tWHERE sr1.ResourceType = " + CALL_PARAMETERS_RESOURCE_TYPE + ") t1 LEFT OUTER JOIN Statements ON Statements.StatementType = t1.StatementType " //$NON-NLS-1$ //$NON-NLS-2$
 					+ ") t ON t.ResourceID = Variables.VarID\n" + "             WHERE (p.ProgramTypeID = @PrgTypeID)\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "                 AND (p.OccurID <> 0)\n" //$NON-NLS-1$
 					+ "                 AND (UPPER(p.ProgramName) " + PROGRAM_LIKE_OR_IN_MARKER + ") " + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -173,7 +203,7 @@
 					+ "\n                 AND (UPPER(t.Description) " + STATEMENT_LIKE_OR_IN_MARKER + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "                     OR (t.Description IS NULL AND @StatementType = ''%''))" //$NON-NLS-1$
 					+ ") as v1" //$NON-NLS-1$
-					+ "@@@@@EZLEGACY@@@@"); //$NON-NLS-1$
+					+ LEGACY_BLOCK_TOKEN);
 		}
 		return this.spWhereClause;
 	}
@@ -188,14 +218,14 @@
 			this.spDetails = new HashMap<String, String>();
 			this.spDetails
 					.put(ResultElementType.PROGRAM.name(),
-							"\n SELECT @@@@@EZLEGACY@@@@\n" //$NON-NLS-1$
+							"\n SELECT " + LEGACY_BLOCK_TOKEN + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 									+ " FROM (SELECT OccurId, p1.ProgramId, AliasName as ProgramName, ProgramTypeId, Ancestor \n" + //$NON-NLS-1$
-									"\t\t\t\tFROM Programs p1 INNER JOIN ProgramAliases p2 ON p1.ProgramId = p2.ProgramID and AliasType = 0\n" + //$NON-NLS-1$ 
-									"\t\t\t\tWHERE p1.ProgramID in (select * from #tempids)) p\n" + //$NON-NLS-1$ 
+									"\t\t\t\tFROM Programs p1 INNER JOIN ProgramAliases p2 ON p1.ProgramId = p2.ProgramID and AliasType = " + MAIN_ALIAS_TYPE + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+									"\t\t\t\tWHERE p1.ProgramID in (select * from " + PROGRAM_IDS_TEMP_TABLE + ")) p\n" + //$NON-NLS-1$ //$NON-NLS-2$
 									"     INNER JOIN Occurrences AS Occurrences_Prg ON Occurrences_Prg.OccurID = p.OccurID\n" + //$NON-NLS-1$
 									"     INNER JOIN Paths AS Paths_Prg ON Paths_Prg.PathID = Occurrences_Prg.PathID\n" + //$NON-NLS-1$
 									"     LEFT JOIN (\n" + //$NON-NLS-1$ 
-									"         SELECT * FROM ( @@@@@EZLEGACY@@@@\n" + //$NON-NLS-1$
+									"         SELECT * FROM ( " + LEGACY_BLOCK_TOKEN + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
 									"             ) AS det\n" + //$NON-NLS-1$ 
 									"         ) as m ON m.ProgramId = p.programid ");  //$NON-NLS-1$ 
 			// The VARIABLE entry is a FROM and WHERE body without its select list. Each variable
@@ -218,14 +248,17 @@
 									+ "   SELECT    src1.ResourceID, src1.StartRow, src1.StartCol, src1.bRead, \n Statements.Description, Paths_Stmt.PathStr, Statements.StatementType" //$NON-NLS-1$
 									+ "\n" //$NON-NLS-1$
 									+ "                  FROM    (\n" //$NON-NLS-1$
-									+ "\t\t\t\t\t\tSELECT sr.ResourceID, sr.StartRow, sr.StartCol, sr.bRead,  sr.OccurID\n\t\t\t\t\t\tFROM StatementReference sr\n\t\t\t\t\t\tWHERE  sr.ResourceType = 4\n\t\t\t\t\t\tUNION\n" //$NON-NLS-1$
-									+ "\t\t\t\t\t\tSELECT pcp.ResourceId, sr1.StartRow, sr1.StartCol, sr1.bRead, sr1.OccurID\n\t\t\t\t\t\tFROM  StatementReference sr1\n\t\t\t\t\t\t\t INNER JOIN ProcedureCallParameters pcp ON pcp.IDKey = sr1.ResourceID AND pcp.ResourceType = 4\n\t\t\t\t\t\tWHERE sr1.ResourceType = 208\n\t\t\t\t\t  )src1\n\t\t\t\t\t\t  INNER JOIN OccurrencesStmt ON src1.OccurID = OccurrencesStmt.OccurID\n\t\t\t\t\t\t  INNER JOIN Statements ON OccurrencesStmt.StatementType = Statements.StatementType\n\t\t\t\t\t\t  INNER JOIN Paths AS Paths_Stmt ON OccurrencesStmt.PathID = Paths_Stmt.PathID\n" //$NON-NLS-1$
+									+ "\t\t\t\t\t\tSELECT sr.ResourceID, sr.StartRow, sr.StartCol, sr.bRead,  sr.OccurID\n\t\t\t\t\t\tFROM StatementReference sr\n\t\t\t\t\t\tWHERE  sr.ResourceType = " + VARIABLE_RESOURCE_TYPE //$NON-NLS-1$
+									+ "\n\t\t\t\t\t\tUNION\n" //$NON-NLS-1$
+									+ "\t\t\t\t\t\tSELECT pcp.ResourceId, sr1.StartRow, sr1.StartCol, sr1.bRead, sr1.OccurID\n\t\t\t\t\t\tFROM  StatementReference sr1\n\t\t\t\t\t\t\t INNER JOIN ProcedureCallParameters pcp ON pcp.IDKey = sr1.ResourceID AND pcp.ResourceType = " + VARIABLE_RESOURCE_TYPE //$NON-NLS-1$
+									+ "\n\t\t\t\t\t\tWHERE sr1.ResourceType = " + CALL_PARAMETERS_RESOURCE_TYPE //$NON-NLS-1$
+									+ "\n\t\t\t\t\t  )src1\n\t\t\t\t\t\t  INNER JOIN OccurrencesStmt ON src1.OccurID = OccurrencesStmt.OccurID\n\t\t\t\t\t\t  INNER JOIN Statements ON OccurrencesStmt.StatementType = Statements.StatementType\n\t\t\t\t\t\t  INNER JOIN Paths AS Paths_Stmt ON OccurrencesStmt.PathID = Paths_Stmt.PathID\n" //$NON-NLS-1$
 									+ "             ) src2 ON src2.ResourceID = Variables.VarID\n" //$NON-NLS-1$
 									+ "     where (@VarName = ''%''  OR UPPER(Variables.VarName) "  //$NON-NLS-1$  
 									+ VARIABLE_LIKE_OR_IN_MARKER + ")" //$NON-NLS-1$ 
 									+ "\n     AND (@StatementType = ''%''  OR UPPER(src2.Description) "   //$NON-NLS-1$  
 									+ STATEMENT_LIKE_OR_IN_MARKER + ")"  //$NON-NLS-1$
-									+ "\n\t\tAND p.ProgramId in (select * from #tempids)"); //$NON-NLS-1$
+									+ "\n\t\tAND p.ProgramId in (select * from " + PROGRAM_IDS_TEMP_TABLE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return this.spDetails;
 	}
@@ -368,8 +401,8 @@
 	public Map<String, ColumnInfo[]> getStoreProceduresTempTables() {
 		Map<String, ColumnInfo[]> tempTables = new HashMap<String, ColumnInfo[]>();
 		tempTables.put(
-				"#varUsage", new ColumnInfo[] {DatabaseMetadata.PRG_ID, DatabaseMetadata.PRG_NAME, DatabaseMetadata.PRG_TYPE_ID, DatabaseMetadata.PRG_OCCUR_ID});
-		tempTables.put("#tempids", new ColumnInfo[] {DatabaseMetadata.PRG_ID});
+				VAR_USAGE_TEMP_TABLE, new ColumnInfo[] {DatabaseMetadata.PRG_ID, DatabaseMetadata.PRG_NAME, DatabaseMetadata.PRG_TYPE_ID, DatabaseMetadata.PRG_OCCUR_ID});
+		tempTables.put(PROGRAM_IDS_TEMP_TABLE, new ColumnInfo[] {DatabaseMetadata.PRG_ID});
 		return tempTables;
 	}
 
